`settle()` runs after nearly every step the app tests take, and it always costs real time. Even when no request is in flight it sleeps 5 ms, and when a response arrives it notices only at the end of the current sleep. It should return without sleeping when nothing is outstanding, and continue as soon as the last request finishes. It should also keep going when a callback starts another request, instead of returning with that one in flight. The main looper's clock may advance less during a slow request, but must still move at least 40 ms per call. The ten-second limit stays.

The hot path in this base class is `settle()`. The tests call it directly, and `click`, `login` and `launch` probably all end in it, so its fixed cost is multiplied by the number of steps in the whole suite. Today it runs a do-while loop: it idles the main looper for 20 ms of simulated time, calls `Thread.sleep(5)`, and only then asks the dispatcher whether any call is running or queued. After the loop it idles the looper for another 20 ms.

The looper idling is cheap, because Robolectric moves a simulated clock and runs what falls due without waiting. The sleep is the part that costs real time, and the do-while form makes it unconditional. A step that only opens a dialog or shows a validation toast starts no request, yet it still pays the full 5 ms. For steps that do start one, the sleep is a polling interval, so a response that completes just after a check is picked up only when the next sleep ends.

Polling is unnecessary here, because OkHttp's `Dispatcher` already reports the moment it becomes idle through `setIdleCallback`. I register a callback in `startServer()` that releases a `Semaphore`, and `settle()` waits on that semaphore only when the dispatcher says a call is outstanding. Simply shortening the sleep would reduce the delay but keep a fixed cost on every step, and it would wake the thread more often during slower calls. Moving the check ahead of the sleep would fix the idle case only, and the wait for a response would still be a poll.

The wait must not miss a signal or be misled by an old one. I therefore drain leftover permits first, and read the call counts afterwards. If the call finishes before the counts are read, they are zero and there is no wait. If it finishes after that, the dispatcher runs the idle callback once its running count has dropped to zero, so the release arrives after the drain and wakes the waiting thread. A late release from an earlier call can still end a wait early, but that is harmless, because the loop checks the counts again before it returns.

The exit condition needs equal care. A request can finish after the looper has been idled and before the counts are read, in which case the counts are zero while its callback is still queued on the main looper. Today the unconditional idling after the loop covers that case. In the new loop I require both that no call is in flight and that the shadow looper's `isIdle` is true, and I read them in that order. Retrofit posts the callback to the main looper before OkHttp marks the call as finished, so once the counts are zero, any undelivered callback is already visible in the queue.

That condition also closes a gap in the present loop. Suppose a request finishes 3 ms into the sleep. The check then sees zero calls, the loop ends, and the last idling delivers the callback. If that callback starts a second request, `settle()` returns with it still in flight, which contradicts its own comment. Under the new loop, the count is read again after the callback has run, finds 1, and the loop goes round until the second response has been delivered too.

Take a step that starts no request. At present it idles 20 ms, sleeps 5 ms, reads a count of 0 and idles another 20 ms, so the simulated clock moves 40 ms and at least 5 ms of real time passes. With the new code it idles 20 ms, drains the semaphore, reads 0, idles another 20 ms and finds the looper idle. The clock still moves 40 ms, but nothing sleeps. Keeping both idle steps is deliberate, since a test may depend on a short delayed message that becomes due within that span.

For a request that needs 12 ms after the first idling, the present loop sleeps in 5 ms pieces, so it goes through three sleeps and moves the clock 20 ms before each of them. The new loop blocks once, wakes when the dispatcher goes idle and delivers the callback in the following 20 ms step. The simulated clock therefore advances less during a request, and no longer in proportion to how slow the machine is. That makes timing more repeatable, but a test that relied on the extra simulated time should call `idleFor` explicitly.

I limit each wait to 50 ms instead of blocking until the deadline. If several calls overlap, the dispatcher signals only when all of them are done, and some request code could conceivably need the main looper to run before it can finish. After 50 ms the looper runs again and the loop re-evaluates. The ten-second deadline stays as it is, including the silent return when it expires, although a wait already under way may overrun it by up to 50 ms.

The client probably outlives a single test, so the callback should not outlive the test that registered it. `stopServer()` clears it after the server has stopped, which also avoids keeping the finished test instance reachable. I register it after the `java.vm.name` property is set and the server is started, so that touching `client` there cannot initialise it before the environment that the existing comment describes is in place.

One thing still has to be checked by running the suite: the old sleep incidentally gave any background work outside this client a few milliseconds to finish. The contract of `settle()` covers only requests, so I do not preserve that, but a test that depended on it would show up as flaky. A useful test would start a second request from the first one's callback, call `settle()` once and assert that both results have arrived. Another could call it with no request outstanding and assert that the simulated clock has moved 40 ms.

@@ -27,6 +27,17 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+
+/** Simulated time the main looper advances in each step of [AppTestBase.settle]. */
+private const val SETTLE_STEP_MILLIS = 20L
+
+/** Longest real time to block on the dispatcher before the main looper gets another turn. */
+private const val CALL_WAIT_MILLIS = 50L
+
+/** Real time after which [AppTestBase.settle] gives up on requests that do not finish. */
+private const val SETTLE_TIMEOUT_NANOS = 10_000_000_000L
 
 /** Runs each test against a fresh backend stand-in; helpers drive the app's screens. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,25 +50,51 @@
         System.setProperty("java.vm.name", "Dalvik")
         server = AppServerStandIn()
         server.start()
+        // Runs on a dispatcher thread each time the last running call has finished.
+        client.dispatcher().setIdleCallback { callsDone.release() }
     }
 
     private val launched = mutableListOf<ActivityController<*>>()
+
+    /** Gains a permit whenever the client's dispatcher becomes idle. */
+    private val callsDone = Semaphore(0)
 
     @After
     fun stopServer() {
         launched.forEach { runCatching { it.pause().stop().destroy() } }
         server.stop()
+        // The client is shared between tests; do not let it hold on to this one.
+        client.dispatcher().setIdleCallback(null)
     }
 
-    /** Runs the main looper until no request is in flight and its callbacks have run. */
+    /**
+     * Runs the main looper until no request is in flight and its callbacks have run,
+     * including requests which those callbacks start. Takes no real time to wait if there is no request.
+     */
     fun settle() {
-        val deadline = System.nanoTime() + 10_000_000_000
+        val deadline = System.nanoTime() + SETTLE_TIMEOUT_NANOS
+        // Work already posted may be what starts the request, so run it before asking the dispatcher.
+        idleFor(SETTLE_STEP_MILLIS)
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
-        } while (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0 && System.nanoTime() < deadline)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            awaitCalls()
+            idleFor(SETTLE_STEP_MILLIS)
+        } while (!isSettled() && System.nanoTime() < deadline)
     }
+
+    /** Blocks until the dispatcher becomes idle, but no longer than [CALL_WAIT_MILLIS]. */
+    private fun awaitCalls() {
+        // Drain before counting: a call that finishes after the count then always leaves a permit.
+        callsDone.drainPermits()
+        if (callsInFlight() > 0) {
+            callsDone.tryAcquire(CALL_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun callsInFlight(): Int =
+        client.dispatcher().let { it.queuedCallsCount() + it.runningCallsCount() }
+
+    /** Counts calls first: a finished call has already posted its callback, so the looper check sees it. */
+    private fun isSettled(): Boolean = callsInFlight() == 0 && isMainLooperIdle()
 
     inline fun <reified T : Activity> launch(intent: Intent? = null): T = launch(T::class.java, intent)
 
@@ -92,7 +129,11 @@
             .first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == label }.onClick(view)
     }
 
+    /** Advances the simulated clock by [millis] and runs what falls due on the main looper. */
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Whether nothing on the main looper is due at the current simulated time. */
+    private fun isMainLooperIdle(): Boolean = shadowOf(Looper.getMainLooper()).isIdle
 
     /** Registers [phone] on the stand-in and stores its session as the code-login screen does. */
     fun login(phone: String = "13800001111", password: String = "pw123456") {
